The bind-email form can only be sent by tapping the submit button. The keyboard's action key does nothing useful: it does not move from the user name to the password to the email field, and pressing done on the email field does not submit. When a check fails, the cursor stays where it was, so the user has to find the wrong field by hand. The soft keyboard also stays open over the loading indicator once the request starts. The form should be usable from the keyboard alone. This must keep the button's protection against repeated submits and must not get around the terms checkbox.

Today the three inputs in initViews get only EditorInfo.IME_FLAG_NO_EXTRACT_UI as their IME options, and none of them has an editor-action listener. The keyboard therefore chooses its own action label, and pressing it does at most the platform default. On the email field that means the keyboard closes and nothing is sent. The only way into submit is onClick, and only when the view id matches obvifen_bind_submit_bt. Someone who types the name, password and email on the keyboard still has to close it and tap the button.

I want the name and password fields to show a "next" action that moves focus one field forward, and the email field to show "done". Pressing done should run the same path as the button. I set the options explicitly as EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_ACTION_DONE, each combined with the existing IME_FLAG_NO_EXTRACT_UI. That keeps the full-screen extract UI suppressed as before, and the label becomes predictable. I do not call setSingleLine here. On the password field it would replace the transformation method and unmask the text. The layout's fields are probably single-line already, which still has to be checked, because a multi-line field would turn the action key into a newline.

For the listener I let the view itself implement TextView.OnEditorActionListener and pass this, just as it already passes this as the click listener. The alternative is a small listener class like IconFocusListener or TermsCheckListener. That would need access to submit, the three inputs and the submit button, and it would only move code away from the fields it works on. One onEditorAction method that compares the source view with nameInput, passwordInput and emailInput is shorter and keeps the whole form's flow in one class.

The button has a 1.5-second repeat guard built into onClick. The current code compares currClickTime - this.lastClickTime with 1500L and refreshes lastClickTime on every click, ignored or not. A keyboard submit has to share that guard. Otherwise someone could press done and then tap the button at once and start two BindEmailTask instances, with the second one overwriting activeTask so that cancelTasks could no longer reach the first. I move the check into a helper, isRepeatedAction, which records the time and reports whether the action came too soon. Both onClick and onEditorAction call it, and the 1500L literal becomes the constant CLICK_INTERVAL with the same value. The rule stays exactly as it is: the stored time is refreshed even for ignored actions, so actions at 0, 1000 and 2000 ms still let only the first through.

The second constraint is the terms checkbox. initViews gives agreeCheckBox a TermsCheckListener built with this view, and it probably turns the submit button on or off to follow the box. The keyboard path must not get around that. Before it submits, onEditorAction checks submitButton.isEnabled(). If the button is disabled, done does nothing but still consumes the event, so the keyboard's default does not run instead. It also does not touch lastClickTime, so a later valid tap is not held back by a refused keyboard press.

Some keyboards, and hardware keyboards in particular, send the enter key with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. On the email field I also accept an event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. A null event is normal for soft-keyboard actions, so the check tests for null first. For anything I do not handle, such as another action id on the name field, onEditorAction returns false so the platform default still applies.

When a check fails, submit today shows a message or a toast and stops, and focus stays where it was. Starting from the keyboard, that is usually the email field, even when the fault is in the user name. I add a requestFocus call after each failure that points to a field. A user name rejected by InputValidator.checkUserName focuses nameInput. An empty password, or one that does not equal the stored password, focuses passwordInput. An email rejected by InputValidator.checkEmail focuses emailInput. The missing-network branch gets no focus change because no field is at fault. The order of the checks and the messages stay exactly as they are.

When every check passes and buildParams returns a map, I hide the soft keyboard just before the BindEmailTask is created and executed. Otherwise the keyboard covers the loading indicator that callback.showLoading brings up right after. The hiding goes through InputMethodManager.hideSoftInputFromWindow with the view's window token, and nothing happens if the system service is missing. I hide it only there, not on every failure. After a failure the user is about to correct a field, so the keyboard should stay up.

Here are the two paths for someone who has typed a stored user name, the matching password and a well-formed email, then presses done on the email field. Under the present lines the keyboard handles the action itself, at most closing, and no request is made. Under the new lines, onEditorAction sees emailInput with IME_ACTION_DONE, the submit button is enabled, and no action came within the last 1500 ms. So submit runs, the keyboard closes, and the task starts with the loading indicator showing. If the user then taps the submit button 800 ms later, the tap is ignored because 800 is below CLICK_INTERVAL.

Second example: the user name is valid, the password field is empty, and the user taps submit while the cursor is in the email field. Today the message "密码输入为空，请输入密码" appears and the cursor stays in the email field. Afterwards the same message appears and focus moves to the password field, so the user can type straight into it.

A few places outside the methods need care. The file header says only a click on submit runs submit, so it has to describe the keyboard path, the focus moves and the hidden keyboard. The comment on lastClickTime names onClick as the only place that updates it, and that is no longer true. The new imports are KeyEvent and InputMethodManager. TextView is already imported for protocolText, so the interface reference needs nothing new.

Callers do not change. LoginView still constructs the view with a context and callback, BindEmailTask still receives the view and the parameter map, and TermsCheckListener still holds the view. The constructor, the public constants, cancelTasks and the attach and detach hooks keep their behaviour. Adding an interface to the class is compatible with BaseView, which already takes this as its click listener.

A test should check several things. The action key on the name field moves focus to the password field, and on the password field to the email field. Done on the email field calls submit exactly once when the button is enabled, and not at all when it is disabled. Done followed by a button tap within 1500 ms starts only one task, while a tap 1500 ms or more after done is acted on. Each failing check leaves focus on the right field, with no change on the network failure. On the success path the keyboard is hidden before the loading indicator appears.

@@ -1,8 +1,11 @@
 /*
  * Shows the form that binds an email address to a locally stored account and starts the request
  * that does it. The constructor loads the layout, and initViews wires the inputs, the terms link
- * and the submit button, and prefills the user name from the account store. A click on submit runs
- * submit, which validates the input in order and then starts a BindEmailTask. That task reads this
+ * and the submit button, and prefills the user name from the account store. The keyboard action
+ * key steps from the name to the password to the email field, and on the email field it submits
+ * like the button does. A click on submit, or that keyboard submit, runs submit, which validates
+ * the input in order, moves focus to the field at fault when a check fails, and otherwise hides the
+ * soft keyboard and starts a BindEmailTask. That task reads this
  * view's callback, context and loginActivity fields, and it, not this view, hides the loading
  * indicator again. cancelTasks stops any running task, and attaching or detaching the view turns
  * the back button and title bar on or off.
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
 
 public class BindEmailView
   extends BaseView
+  implements TextView.OnEditorActionListener
 {
   /**
    * Equals the value of ViewGroup.LayoutParams.WRAP_CONTENT.
@@ -58,8 +64,13 @@
   private ImageView confirmIcon;
   Button submitButton;
   /**
-   * Time in milliseconds of the last click seen by onClick, whether it was ignored or not; it
-   * starts at zero so the first click passes.
+   * Shortest time in milliseconds between two clicks or keyboard submits for the later one to be
+   * acted on.
+   */
+  private static final long CLICK_INTERVAL = 1500L;
+  /**
+   * Time in milliseconds of the last click or keyboard submit seen by isRepeatedAction, whether it
+   * was ignored or not; it starts at zero so the first one passes.
    */
   private long lastClickTime = 0L;
   private static boolean firstRun = true;
@@ -99,16 +110,21 @@
     this.nameInput = ((EditText)findViewById(ResUtil.getId(this.context, "obvifen_bind_name_input")));
     this.nameIcon = ((ImageView)findViewById(ResUtil.getId(this.context, "obvifen_bind_email_usericon")));
     this.nameInput.setOnFocusChangeListener(new IconFocusListener(this.nameIcon));
-    this.nameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    // The name and password fields offer "next", the email field offers "done"; onEditorAction
+    // moves focus forward or submits.
+    this.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    this.nameInput.setOnEditorActionListener(this);
     this.passwordInput = ((EditText)findViewById(ResUtil.getId(this.context, "obvifen_reg_pass_input")));
     this.passwordIcon = ((ImageView)findViewById(ResUtil.getId(this.context, "obvifen_bind_pass_icon")));
     this.passwordInput.setOnFocusChangeListener(new IconFocusListener(this.passwordIcon));
-    this.passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    this.passwordInput.setOnEditorActionListener(this);
     this.emailInput = ((EditText)findViewById(ResUtil.getId(this.context, "obvifen_bind_email_input")));
     this.confirmIcon = ((ImageView)findViewById(ResUtil.getId(this.context, "obvifen_bind_cpass_icon")));
     // The email field's focus listener drives the icon kept in confirmIcon.
     this.emailInput.setOnFocusChangeListener(new IconFocusListener(this.confirmIcon));
-    this.emailInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    this.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    this.emailInput.setOnEditorActionListener(this);
     this.termsLayout = ((LinearLayout)findViewById(ResUtil.getId(this.context, "obvifen_bind_terms_layout")));
     // The terms row is shown only when SdkConfig supplies a non-null, non-empty terms URL.
     String termsUrl = SdkConfig.getTermsUrl(this.context);
@@ -152,6 +168,7 @@
         checkResult = InputValidator.checkEmail(email, getContext());
         if (!checkResult.equals(InputValidator.VALID)) {
           this.callback.showMessage(checkResult);
+          this.emailInput.requestFocus();
         } else if (!NetworkUtil.isConnected(getContext())) {
           this.callback.showMessage(StringUtil.getString(getContext(),ResUtil.getStringId(this.context, "obvifen_no_netwrok_connected")));
         } else {
@@ -160,6 +177,7 @@
           {
 
             Toast.makeText(this.context, "输入的密码不正确，请重新输入...", Toast.LENGTH_SHORT).show(); 
+            this.passwordInput.requestFocus();
           }
           else{
           // The last argument names the request action for buildParams; a null map means the
@@ -168,6 +186,8 @@
           if (params == null) {
             Toast.makeText(this.context, "传入参数有误...", Toast.LENGTH_SHORT).show();
           } else {
+            // Hide the soft keyboard so that it does not cover the loading indicator.
+            hideKeyboard();
             this.activeTask = new BindEmailTask(this, params);
             // The loading indicator is shown right after the task starts;
             // BindEmailTask.processResponse hides it.
@@ -178,9 +198,11 @@
       }
       } else {
         this.callback.showMessage("密码输入为空，请输入密码");
+        this.passwordInput.requestFocus();
       }
     } else {
       this.callback.showMessage(checkResult);
+      this.nameInput.requestFocus();
     }
   }
   
@@ -214,15 +236,8 @@
   @Override
   public void onClick(View v)
   {
-    // Ignore clicks that follow the previous one within 1.5 seconds
-    long currClickTime = System.currentTimeMillis();
-    // The stored time is refreshed even for ignored clicks, so steady tapping keeps being ignored:
-    // clicks at 0, 1000 and 2000 ms run only the first, because each later one comes 1000 ms after
-    // the one before.
-    if (currClickTime - this.lastClickTime < 1500L) {
-      this.lastClickTime = currClickTime;
-    } else {
-      this.lastClickTime = currClickTime;
+    // Ignore clicks that follow the previous click or keyboard submit within CLICK_INTERVAL
+    if (!isRepeatedAction()) {
       int id = v.getId();
       if (id == ResUtil.getId(this.context, "obvifen_bind_submit_bt")) {
         submit();
@@ -233,6 +248,62 @@
     }
   }
   
+  /**
+   * Lets the form be filled from the keyboard: the action key on the name and password fields
+   * moves focus to the next field, and done on the email field submits the form. A hardware enter
+   * key on the email field counts as done. A keyboard submit is refused while the submit button is
+   * disabled and is subject to the same repeat guard as a click on it.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+  {
+    if ((v == this.nameInput) && (actionId == EditorInfo.IME_ACTION_NEXT)) {
+      this.passwordInput.requestFocus();
+      return true;
+    }
+    if ((v == this.passwordInput) && (actionId == EditorInfo.IME_ACTION_NEXT)) {
+      this.emailInput.requestFocus();
+      return true;
+    }
+    if (v == this.emailInput) {
+      boolean enterPressed = (event != null)
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        && (event.getAction() == KeyEvent.ACTION_DOWN);
+      if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+        if (this.submitButton.isEnabled() && !isRepeatedAction()) {
+          submit();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records the time of a click or keyboard submit and reports whether it follows the previous one
+   * within CLICK_INTERVAL milliseconds. The stored time is refreshed even for ignored actions, so
+   * steady tapping keeps being ignored: actions at 0, 1000 and 2000 ms let only the first through,
+   * because each later one comes 1000 ms after the one before.
+   */
+  private boolean isRepeatedAction()
+  {
+    long currClickTime = System.currentTimeMillis();
+    boolean repeated = currClickTime - this.lastClickTime < CLICK_INTERVAL;
+    this.lastClickTime = currClickTime;
+    return repeated;
+  }
+
+  /**
+   * Hides the soft keyboard if it is showing for this view's window.
+   */
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+  }
+
   @Override
   protected void onDetachedFromWindow()
   {
